Clearing the message notifications does not reliably leave the shade empty. If a friend or group message is still being processed when clearNotifications runs, its notification can be posted just after the clear and stay there, announcing a chat the user has already come back to. On older Android versions such a leftover can even escape later clears. After clearNotifications returns, no notification should appear for a message that was already being evaluated when it ran. Messages evaluated after the clear must still notify exactly as they do today, for both friend and group chats.

A clear and an incoming message are two independent activities in this object. clearNotifications runs on whichever thread calls it, while the friend and group handlers run on IO threads. Nothing orders one against the other today. The only shared structure is notificationIds, which is backed by a ConcurrentHashMap. That keeps the set itself intact, but it says nothing about how a notification and its recorded ID relate to a clear that is in progress.

The widest gap lies between the gate and the post. handleFriendMessage calls shouldNotify and then the P2P realtime filter, and only afterwards builds the text and calls showMessageNotification. The group handler also calls shouldNotify well before its own showMessageNotification call. shouldNotify is a decision about one moment, probably including whether the UI is in the foreground, and nothing revisits that decision before notify is called.

Take a friend message for chat link 42. It passes shouldNotify while the app is in the background, and its key becomes p2p_42. The user then opens the app and clearNotifications runs: it cancels the known IDs, empties the set and scans the active notifications. The handler now reaches notify and posts. The shade holds a notification for 42 after the clear has returned, and it stays until the user dismisses it or another clear happens.

A second, narrower gap is inside the bookkeeping. clearNotifications walks notificationIds with forEach and then calls clear() on it as a separate step. If a handler posts and adds its ID after the walk has finished but before clear(), the ID is erased without ever being cancelled. The reverse order hurts as well: the ID is added only after notify returns, so a clear that runs between those two statements does not find it in the set.

From Android 6 onwards the scan by tag probably catches most of that second group, because it looks at what is active rather than at the set. Below API 23 the scan is skipped. There, an ID that is erased without being cancelled is lost completely, and the next clearNotifications has no record of it either. The set is supposed to be the fallback on those versions, so it has to be accurate.

What I want is a simple rule. A message whose evaluation began before a clear behaves as though it had been posted before that clear, so it ends up with no notification. A message whose evaluation begins after the clear is judged afresh by shouldNotify. This loses nothing the user would otherwise have kept, because posting the first message slightly earlier would have led to its being cancelled anyway.

A lock alone does not give me that rule. With a lock around the clear and around the post, the steps can no longer interleave, but the handler for chat 42 can still wait for the clear to finish and then post. The handler also has to know that a clear happened after it made its decision. So I keep a counter, clearGeneration, which clearNotifications increments while it holds the lock. Each handler reads the counter immediately before shouldNotify and passes the value to showMessageNotification, which compares it with the current one before posting.

I considered asking the foreground question again just before notify. It is a smaller change, but it depends on the foreground state having flipped before clearNotifications is called, and that order would still have to be checked. It would also do nothing for a clear made for any other reason, for instance at logout. The counter ties the decision to the clear itself, so it works for every caller whatever the reason.

With the counter, the example works out as follows. The friend handler reads generation 0 and passes its checks. clearNotifications takes postLock, raises clearGeneration to 1, cancels what it knows and releases the lock. The handler then takes the lock, compares 0 with 1, and neither calls notify nor adds the ID. If the handler wins the lock instead, it compares 0 with 0, posts and records the ID, and the clear that follows finds that ID in the set and cancels it.

A message for the same chat that arrives after the clear reads generation 1. If shouldNotify still lets it through, it compares 1 with 1 and is posted with the same title, text and ID as today. Two clears in a row only raise the counter to 2, and a handler holding 0 or 1 is dropped either way. The test is for inequality, so even a counter that wrapped round would do no practical harm.

Where the counter is read matters. Reading it after shouldNotify would leave a small window in which a clear could slip between the decision and the read, and the stale decision would then look current. Reading it just before shouldNotify means that any clear during the gate or the filters is noticed. The field is volatile because the handlers read it without the lock, while every write happens under the lock, so the increment cannot lose an update.

Under the lock I hold only the comparison, the notify call and the insertion into the set. Building the notification stays outside it, and so does the logging, so a clear called from the main thread waits for one post at most per competing handler ahead of it. If notify throws a SecurityException, synchronized releases the lock on the way out and the existing catch logs the failure as it does now. No ID is recorded in that case, which also matches today. In clearNotifications the early return when getSystemService gives null leaves the synchronized block normally, so the lock is released there too.

The rest stays as it is for callers. clearNotifications keeps its signature and still returns at once when appContext is not initialized; in that state no handler has been started, so there is nothing to invalidate. The foreground service calls start with itself as the context, and that call is unaffected. Someone reading the debug log will see one new line when a message is dropped because of a clear. I leave notificationIds on its concurrent set: the lock makes that stronger than necessary, but replacing it would not help with this problem.

A test should force the order rather than hope for it. One case holds a friend handler after shouldNotify, runs clearNotifications, releases the handler and expects no active notification and an empty set. The same case should exist for a group message, since that handler reads the counter separately. Another lets the post finish first and expects the clear to cancel it, ideally also on an API level below 23 where only the set can find it. A last case sends a message after the clear and expects it to be posted, so that the counter never suppresses later messages.

@@ -77,6 +77,19 @@
         Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
+     * Makes posting a notification and recording its ID one step with respect to
+     * clearNotifications, which runs on the caller's thread while the handlers run on IO threads.
+     */
+    private val postLock = Any()
+    /**
+     * Counts clearNotifications calls. A handler reads it just before shouldNotify, and its
+     * notification is dropped if the value has changed by the time it would be posted. Written only
+     * under postLock; volatile because the handlers read it without the lock.
+     */
+    @Volatile
+    private var clearGeneration = 0
+
+    /**
      * A null context or a repeated call does nothing. appContext must be assigned before the
      * collectors launch, because every handler reads it.
      */
@@ -95,23 +108,28 @@
     }
 
     /**
-     * Returns at once if start never ran, since appContext would be uninitialized.
+     * Returns at once if start never ran, since appContext would be uninitialized. Messages that
+     * are still being evaluated when this runs count as cleared too and are not posted afterwards.
      */
     @JvmStatic
     fun clearNotifications() {
         if (!::appContext.isInitialized) return
         val notificationManager = NotificationManagerCompat.from(appContext)
-        notificationIds.forEach { id ->
-            notificationManager.cancel(NOTIFICATION_TAG, id)
-        }
-        notificationIds.clear()
-        // The tag scan covers notifications posted by an earlier process whose IDs are no longer
-        // in notificationIds. activeNotifications needs API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager = appContext.getSystemService(NotificationManager::class.java) ?: return
-            manager.activeNotifications
-                .filter { it.tag == NOTIFICATION_TAG }
-                .forEach { notificationManager.cancel(NOTIFICATION_TAG, it.id) }
+        synchronized(postLock) {
+            // Invalidates every handler that passed shouldNotify but has not posted yet.
+            clearGeneration++
+            notificationIds.forEach { id ->
+                notificationManager.cancel(NOTIFICATION_TAG, id)
+            }
+            notificationIds.clear()
+            // The tag scan covers notifications posted by an earlier process whose IDs are no
+            // longer in notificationIds. activeNotifications needs API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val manager = appContext.getSystemService(NotificationManager::class.java) ?: return
+                manager.activeNotifications
+                    .filter { it.tag == NOTIFICATION_TAG }
+                    .forEach { notificationManager.cancel(NOTIFICATION_TAG, it.id) }
+            }
         }
     }
 
@@ -124,6 +142,9 @@
         val currUid = TioDBPreferences.getCurrUid()
         if (ntf.readflag != 2 || ntf.uid.toLong() == currUid) return
         if (isCallRecordMessage(ntf.ct)) return
+        // Read before shouldNotify, so that a clear during the checks below is noticed when
+        // posting.
+        val generation = clearGeneration
         if (!shouldNotify(chatLinkId)) return
         if (!MessageFilterUtils.shouldDisplayP2PRealtime(
                 ntf,
@@ -138,7 +159,7 @@
         val content = buildMessagePreview(ntf.ct, ntf.c, ntf.cap)
         // The prefix keeps a P2P and a group chat with the same chatLinkId in separate
         // notification slots.
-        showMessageNotification("p2p_$chatLinkId", title, content, chatLinkId, 1)
+        showMessageNotification(generation, "p2p_$chatLinkId", title, content, chatLinkId, 1)
     }
 
     /**
@@ -151,6 +172,8 @@
         val currUid = TioDBPreferences.getCurrUid()
         if (normalized.f.toLong() == currUid) return
         if (isCallRecordMessage(normalized.ct)) return
+        // Read before shouldNotify, for the same reason as in handleFriendMessage.
+        val generation = clearGeneration
         if (!shouldNotify(chatLinkId)) return
         // Group filtering depends on whether the user is a manager and on the stored per-group
         // notice settings for adds, removals, mutes and recalls.
@@ -179,7 +202,7 @@
         } else {
             "$nick: $messageText"
         }
-        showMessageNotification("group_$chatLinkId", title, content, chatLinkId, 2)
+        showMessageNotification(generation, "group_$chatLinkId", title, content, chatLinkId, 2)
     }
 
     /**
@@ -245,7 +268,12 @@
         AppNotificationChannels.createMessageChannel(appContext)
     }
 
+    /**
+     * generation is the clearGeneration value the handler read before deciding to notify. If
+     * clearNotifications has run since then, nothing is posted.
+     */
     private fun showMessageNotification(
+        generation: Int,
         idKey: String,
         title: String,
         content: String,
@@ -278,12 +306,25 @@
             .setAutoCancel(true)
             .setShowWhen(true)
             .build()
-        // The ID is recorded only after notify succeeds; a SecurityException, such as from a
-        // revoked permission, is logged and the message is dropped.
+        // The generation check, the post and the recording of the ID share the lock with
+        // clearNotifications, so a clear falls either wholly before or wholly after them. The ID
+        // is recorded only after notify succeeds; a SecurityException, such as from a revoked
+        // permission, is logged and the message is dropped.
         try {
-            NotificationManagerCompat.from(appContext).notify(NOTIFICATION_TAG, notificationId, notification)
-            notificationIds += notificationId
-            AppDebugLog.e("MessageNotification notify success id=$notificationId, chatLinkId=$chatLinkId, chatMode=$chatMode")
+            val posted = synchronized(postLock) {
+                val stillCurrent = generation == clearGeneration
+                if (stillCurrent) {
+                    NotificationManagerCompat.from(appContext)
+                        .notify(NOTIFICATION_TAG, notificationId, notification)
+                    notificationIds += notificationId
+                }
+                stillCurrent
+            }
+            if (posted) {
+                AppDebugLog.e("MessageNotification notify success id=$notificationId, chatLinkId=$chatLinkId, chatMode=$chatMode")
+            } else {
+                AppDebugLog.e("MessageNotification dropped by clear id=$notificationId, chatLinkId=$chatLinkId, chatMode=$chatMode")
+            }
         } catch (throwable: SecurityException) {
             AppDebugLog.e("MessageNotification notify failed: ${throwable.message}")
         }
